The check-for-new-data value for the event list can go stale for an unpredictable time. Once it has been read, the same start time is handed out until the garbage collector happens to run, so newly recorded events may go unnoticed for hours, and on another run be seen at once. While connecting is allowed, the value should never be based on a device read begun more than ten seconds ago. While connecting is not allowed, the last value read should stay available instead of turning into null at some random moment. Requests close together should still share one read.

The purpose of this service is to offer the start time of the newest event record so that a caller can compare it over time and notice new events. That only works if the value follows the device. Today `fetchEventInfoMap` looks at `m_EventItems.get()` and reads the device only when that returns null and `DeviceConnectUtils.isConnectionAllowed` agrees. The only thing that makes it null again after a successful read is the garbage collector clearing the `WeakReference`. So the freshness of a value whose whole point is change detection depends on memory pressure in the process, which has nothing to do with the device.

That goes wrong in both directions. In a quiet process with a large heap the map can survive for a very long time, and every comparison says that nothing has happened. In a busy process the map can be cleared almost immediately after it is returned, since nothing else holds it strongly, and then two requests a moment apart each cost a Modbus read. Neither behaviour is something a caller can plan for.

Take a device whose newest event has start time 1000. The first `getValue(EventCheckItem.COUNTER_OR_LASTTIMESTAMP)` reads it and returns 1000. A minute later a new event with start time 2000 is recorded, and the caller asks again a second after that. With the present lines the answer is 1000 if no collection has cleared the reference, and 2000 if one has. With an age limit of ten seconds the map is 61 seconds old, a read is due, and the answer is 2000 every time. Had the second request come three seconds after the first, both versions could answer 1000 without a read, but only the new one guarantees it.

The second example is the same device when connecting is no longer allowed. The first request returned 1000, and the next one comes a minute later. The present lines return 1000 while the map is alive and null once it has been collected. A caller that compares values then sees a change from 1000 to null that says nothing about events. I want the answer to be 1000 in both cases, because the last known value is the most useful thing the service has when it may not ask the device. For the supported item, null then means only that nothing has been read so far.

The fix is therefore a strong reference to the last map together with the time of its read. `m_EventItems` becomes a plain field that starts out null, and `m_ReadStartNanos` sits next to it. A read is due when there is no map or when its age has reached `MAX_AGE_NANOS`. The memory argument for a weak reference is thin here: the map carries one supported item and one number, so holding it for the lifetime of the service costs next to nothing.

I considered dropping the stored map altogether and reading on every request. That would give the freshest answer, but it would throw away the sharing of reads that the lock and the stored map are clearly there for, and it would leave nothing to return while connecting is not allowed. A `SoftReference` would only make the stale period longer. Ten seconds is a judgement call: it is long enough to absorb a burst of requests, and a caller looking for new data probably polls at a much slower pace than that, so it gets a fresh read each time.

For the clock I use `System.nanoTime()` rather than the wall clock, because a time correction on the host must neither freeze the value nor force needless reads. Only the difference of two readings is compared, which stays correct if the counter overflows. The time is taken before the read begins, so a slow read counts towards the age of the map. If a read takes longer than ten seconds, the next waiting caller will read again, which is the price of a strict bound and acceptable to me.

Failures need a little care. If `updateItems` throws an `IOException`, it still reaches the caller as it does now. Because both fields are assigned only after the read has returned, the old map and its old time remain, and the next request with permission tries again. I do not want to swallow the exception and hand out the old value in its place, since that would hide a broken connection behind a value that looks current.

All of this stays inside the existing `synchronized` block, so the map and its time are always changed together and concurrent callers still cannot both start a read. `getValue` keeps its signature and its way of looking up the item, so an item the map does not contain still gives null. The service is registered under `ICheckForNewDataService.class` with its class, and since the constructor is untouched that registration keeps working. One thing still to be checked is whether the device keeps one instance per registration. The bound holds either way, but reads are shared only within one instance.

A test should use a substitute Modbus service that counts reads and can change its answer. It should pin down that two immediate requests cause one read, that a request after the ten seconds returns the new start time, that an aged value is still returned with no read when connecting is not allowed, and that null comes back when nothing was ever read and connecting is not allowed. A failing second read followed by a working third one should show the exception first and then the new value. The comments that mention the weak reference have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Reads the start time of the newest record in the device's event list over Modbus and offers it
  * as the single check-for-new-data value, so callers can compare it over time to see whether new
- * events arrived. getValue goes through fetchEventInfoMap, which keeps the last map it read behind
- * a weak reference. It reads the device again only when that map has been garbage collected and a
- * connection is allowed.
+ * events arrived. getValue goes through fetchEventInfoMap, which keeps the last map it read and
+ * reads the device again once that map has reached the age MAX_AGE_NANOS and a connection is
+ * allowed. While no connection is allowed, the last map is offered whatever its age.
  */
 package de.telranix.pasw.device.umg96pql.modbus.services;
 
@@ -16,20 +16,30 @@
 import de.telranix.pasw.device.impl.base.impl.BaseService;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class EventCheckService extends BaseService implements ICheckForNewDataService
 {
     /**
-     * Held weakly, so the cached map lives only until the garbage collector clears it. It starts
-     * empty, so the first getValue reads from the device.
+     * How long a map read from the device is offered before the device is asked again. Callers
+     * asking at about the same time share one read, while a caller that polls more slowly than
+     * this gets a fresh read each time.
      */
-    private WeakReference<Map<ICheckForNewDataItem, Long>> m_EventItems = new WeakReference<>(null);
+    private static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The last map read from the device, or null as long as no read has succeeded. It is kept
+     * even when it is too old, because it is the best answer while no connection is allowed.
+     */
+    private Map<ICheckForNewDataItem, Long> m_EventItems;
+
+    /** System.nanoTime() just before m_EventItems was read. Has no meaning while that is null. */
+    private long m_ReadStartNanos;
 
     
     public EventCheckService(IDevice dev)
@@ -46,29 +56,38 @@
     @Override
     public Long getValue(ICheckForNewDataItem item) throws IOException
     {
-        // Returns null when no map could be read, or when item is not the one supported key.
+        // Returns null when nothing has been read so far and no connection is allowed, or when
+        // item is not the one supported key.
         return Optional.ofNullable(fetchEventInfoMap()).map(map -> map.get(item)).orElse(null);
     }
     
     private Map<ICheckForNewDataItem, Long> fetchEventInfoMap() throws IOException
     {
-        // Serialises the cache check and the refill, so concurrent callers cannot both read the
-        // device and overwrite each other's reference.
+        // Serialises the age check and the refill, so concurrent callers cannot both read the
+        // device, and the map always belongs to the read time stored with it.
         synchronized (this)
         {
-            Map<ICheckForNewDataItem, Long> items = m_EventItems.get();
-            // With no cached map and no connection permission, null is returned without touching
-            // the device. A map that is still cached is returned even when connecting is not
-            // allowed.
-            if (items == null && DeviceConnectUtils.isConnectionAllowed(getDevice()))
+            // Without connection permission the device is not touched: the last map is returned
+            // even when it is too old, or null when there is none yet.
+            if (isReadDue() && DeviceConnectUtils.isConnectionAllowed(getDevice()))
             {
-                items = updateItems();
-                m_EventItems = new WeakReference<>(items);
+                // Taken before the read, so the duration of a slow read counts towards the age.
+                long readStart = System.nanoTime();
+                // If this throws, the old map and its time stay, so the next call tries again.
+                m_EventItems = updateItems();
+                m_ReadStartNanos = readStart;
             }
-            return items;
+            return m_EventItems;
         }
     }
     
+    /** Must be called while holding the lock on this. */
+    private boolean isReadDue()
+    {
+        // nanoTime values may overflow, so only their difference is compared.
+        return m_EventItems == null || System.nanoTime() - m_ReadStartNanos >= MAX_AGE_NANOS;
+    }
+
     private Map<ICheckForNewDataItem, Long> updateItems() throws IOException
     {
         IModbusService modbusService = getDevice().getService(IModbusService.class);
